The create step for personalrecommendsong does nothing when a table of that name already exists, even if that table lacks columns the create statement declares. source, ztcmark and singerinfos each have an upgrade step of their own, but trans_param has none. A table without it never gets it, and any query or insert naming the column fails. After the create step runs, an existing table should have all four of these columns, with its rows kept. An add-column operation for trans_param should also be available for the database helper to schedule. New databases must come out unchanged.

The create operation builds one CREATE TABLE IF NOT EXISTS statement and passes it to execSQL. On an empty database that gives the full table. If personalrecommendsong is already there, SQLite accepts the statement and changes nothing, whatever columns the old table has. The operation then finishes normally, so a table of the wrong shape passes as a migrated one.

For three columns that is mostly harmless. The helper registers the create step at 110 and then source at 193, ztcmark at 203 and singerinfos at 219, so an older table picks those up later in the same upgrade. trans_param is the exception: the statement declares it next to remark, yet the comment in the builder counts only three add-column factories and trans_param is not among them. A table that lacks it when the create step runs still lacks it afterwards, and no factory here can repair that.

Take a table that holds rows with _id, songid, hash and songname but none of the four later columns. Under the present lines execSQL is a no-op, the steps at 193, 203 and 219 add their columns, and an insert that names trans_param is rejected by SQLite because the column does not exist. Under the new lines the create step itself adds source, ztcmark, singerinfos and trans_param, the existing rows stay and read NULL in the added columns, and the same insert is accepted. On an empty database the statement makes the table with all four columns, and the operations that follow find nothing to add.

That last point rests on AddColumnMigration leaving a column alone when it is already present. I infer this rather than know it: it is given the table and column names besides the ALTER statement, and the helper already runs the source step after a create statement that declares source. Without such a check every new database would fail at 193. It is still worth confirming in that class, because the create step now depends on it too. The same check makes the later steps harmless after the create step has added their columns.

I considered dropping the table and creating it again, which guarantees the shape but throws away the stored songs. Issuing ALTER statements directly through execSQL is no better, since SQLite raises an error for a duplicate column and I would have to catch it and interpret its message. Reusing the add-column operations keeps each ALTER statement in one place and leaves the presence check where it probably already lives. I run all four and not just trans_param, so that the create step does not rely on what happens to be registered after it.

The operations are built in the constructor, because that is where the base version is at hand, and each factory needs a version. They run after the loop over sqlList, since the table has to exist before a column can be added to it. I call their migrate directly with the same context and database, so the version they carry should play no part in whether they run; the scheduling code probably reads it only for registered operations.

A database that went past the create step long ago will not run it again, so the change in migrate does not reach it. For that case trans_param needs a public factory like the one for singerinfos, with its own fixed id and the version supplied by the caller. Registering it belongs in the helper, at whatever version comes next, and until that happens those databases stay as they are. The existing factories keep their ids, signatures and statements, so the current registrations compile and behave as before. The comments that speak of three factories have to say four.

A test should create a personalrecommendsong table without the four columns, insert a row, run the create operation, and check that the columns exist and the row survives. A second case should run it on an empty database, follow it with all four add-column operations, and check that nothing throws and that each column appears once. Column order differs between an extended table and a new one, so the checks should go by name.

@@ -1,7 +1,8 @@
 /*
  * Defines the URIs for the personalrecommendsong table and the migrations that build it.
- * CreatePersonalRecommendSongTableOperation creates the full table in one statement, and three
- * factories each add one TEXT column through AddColumnMigration. The URIs follow the same scheme
+ * CreatePersonalRecommendSongTableOperation creates the full table in one statement and then adds
+ * the later columns to a table that was there before it. Four factories each add one TEXT column
+ * through AddColumnMigration. The URIs follow the same scheme
  * as the other table classes, appending the DatabaseProvider class name to the base, raw-query and
  * attach URIs.
  */
@@ -40,8 +41,17 @@
      * version.
      */
     public static class CreatePersonalRecommendSongTableOperation extends BaseMigration {
+        /**
+         * Operations for the columns that a table from before this migration may lack.
+         */
+        private final List<IMigrateOperation> laterColumns = new LinkedList<IMigrateOperation>();
+
         public CreatePersonalRecommendSongTableOperation(int baseVersion) {
             super("b4590cde-6b0a-11e8-83c3-3417ebe12e16", baseVersion);
+            laterColumns.add(addSourceColumn(baseVersion));
+            laterColumns.add(addZtcmarkColumn(baseVersion));
+            laterColumns.add(addSingerInfosColumn(baseVersion));
+            laterColumns.add(addTransParamColumn(baseVersion));
         }
 
         @Override
@@ -50,8 +60,8 @@
             List<String> sqlList = new LinkedList<String>();
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS personalrecommendsong (");
-            // The created table already includes source, ztcmark and singerinfos, the same columns
-            // that the three add-column factories below name.
+            // The created table already includes source, ztcmark, singerinfos and trans_param, the
+            // same columns that the four add-column factories below name.
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
             builder.append("songid INTEGER,");//歌曲id
             builder.append("audioid INTEGER,");
@@ -84,6 +94,9 @@
             builder.append("remark TEXT)");
             sqlList.add(builder.toString());
             for (String sql : sqlList) database.execSQL(sql);
+            // IF NOT EXISTS leaves a table that is already there untouched, so the columns it may
+            // lack are added here. On a table created just above there is nothing to add.
+            for (IMigrateOperation operation : laterColumns) operation.migrate(pContext, database);
         }
     }
 
@@ -105,4 +118,13 @@
         return new AddColumnMigration("8f7145b0-c822-11ea-88b2-e454e89e693c", fromVersion, "personalrecommendsong", "singerinfos",
                 "ALTER TABLE personalrecommendsong ADD COLUMN singerinfos TEXT");
     }
+
+    /**
+     * The create operation runs this for a table that it finds in place. A database that is already
+     * past the create operation gets the column only when this is registered at a later version.
+     */
+    public static IMigrateOperation addTransParamColumn(int fromVersion) {
+        return new AddColumnMigration("5b0e7c94-3f6d-4a1e-9c52-d7a8416be03f", fromVersion, "personalrecommendsong", "trans_param",
+                "ALTER TABLE personalrecommendsong ADD COLUMN trans_param TEXT");
+    }
 }
